The subheader model keeps four lifecycle listener fields, bound, unbound, visibility state and visibility changed. It checks them in equality and in the hash, and it calls the bound and unbound ones, but nothing can ever set any of them. The two visibility listeners would never be called even if they were set. The model also cannot be cleared back to a blank state for reuse. Callers should be able to attach and clear each listener, get visibility callbacks, and reset the model, all under the same rule as the other setters: no changes once the model has been added.

The model holds four private fields: onModelBoundListener_Epoxy, onModelUnboundListener_Epoxy, onModelVisibilityStateChangedListener_Epoxy and onModelVisibilityChangedListener_Epoxy. The rest of the class treats them as real state. equals compares whether each one is null, hashCode adds a 1 or 0 for each, handlePostBind calls the bound listener, and unbind calls the unbound listener after the base unbind. Yet no line in the class writes to any of them. They are private, so no subclass or caller can set them either. They are always null, so the bound and unbound branches can never run.

The two visibility listeners are worse off. Even if they could be set, nothing would call them. The class does not override the model's visibility hooks, so any visibility notification goes straight to the base class and stops there. The listener imports are present and the field types are fully spelled out, so the wiring was clearly meant to exist. Only the entry points and the visibility dispatch are missing.

The second gap is clearing. A caller who wants to reuse a model instance, or return it to a known state before filling it again, has no way to do so. Once the listeners become settable, the missing clear matters more, because there would be five pieces of state to undo by hand: four listeners and the text resource.

I want one public setter per listener, each returning HeaderViewModel so calls can chain like setTitle5 and setTextRes5. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the usual names for these hooks on an Epoxy model. The last two overload the base visibility methods, but with a single listener argument. Their parameter lists differ completely from the int-plus-holder and floats-plus-holder hooks, so overload resolution cannot mix them up.

Every setter must call onMutation() before it stores anything, exactly as setTextRes5 does. This matters more than it looks. Whether a listener is present feeds into hashCode, and handlePreBind and handlePostBind compare the current hash with the state recorded by addWithDebugValidation in addTo. Without onMutation, attaching a listener after addTo would not fail at the call. It would fail later, at bind time, with the generic "changed between being added to the controller and being bound" message, far from the real cause. With onMutation first, the mistake surfaces at the line that made it.

I will not add these setters to the HeaderViewBuilder interface. That interface lives in another file, and changing it would force every implementation to follow. The setters only need to exist on the concrete model, and chaining from setTextRes5 or setTitle5 already yields HeaderViewModel.

Next, the visibility dispatch. I will override onVisibilityStateChanged(int, HeaderHolder) and onVisibilityChanged(float, float, int, int, HeaderHolder). Each first calls the super implementation with the same arguments, so whatever the base class does today still happens. Then, if the matching listener is set, it forwards the call. The state listener receives the model, the holder and the state. The changed listener receives the model, the holder, the two visible percentages and the two visible sizes, in the order the listener interface declares: height first, then width. Calling super before the listener matches the order in the existing unbind, where the base runs first and the listener is told afterwards. I will keep that order and spell it out in a comment so the two behave alike.

Take a model whose visibility state changes while no listener is attached. Today the call reaches only the base hook. After the change it still reaches the base hook, the null check skips the listener, and the outcome is the same. Now attach a state listener with onVisibilityStateChanged(listener) before adding the model. Today that call cannot even be written. Afterwards, when the state changes, the listener receives this model, its holder and the state value it was given.

For reset() I will override the base method with a covariant HeaderViewModel return type. It calls onMutation() first, then nulls all four listener fields, stores 0 as the text resource through super.setTextRes4, and finally calls super.reset() so the base class clears its own fields. I put onMutation first on purpose. If the base reset refuses a model that was already added, it would throw only after my fields had been cleared, leaving the model half reset. Refusing before touching anything keeps the model whole. Storing 0 through setTextRes4 instead of setTextRes5 avoids a second onMutation call right after the first, although that call would be harmless.

Here is a concrete equality example. Two fresh models both have their text resource set to the same id R. Today the four listener checks never tell them apart, because each compares null with null. After the change, if one of them also has onBind(someListener), the bound-listener check finds a non-null field on one side and a null field on the other, so equals returns false. That model's hash also gets 1 instead of 0 for that slot. This is intended: it lets Epoxy rebind when a listener is added or removed, while replacing one listener with another does not force a rebind. The setter documentation should say so, because callers otherwise expect identity to matter. After reset() on the model with the listener, the field is null again and getTextRes() probably reads back the 0 just stored, so the two models differ by the R that the other one still holds.

Edge cases: passing null to any setter is a valid way to clear a listener, and the setter documentation says so. reset() on a model that was never added simply clears everything. On a model that was added, onMutation refuses the call before any field changes. handlePostBind needs no change. It already calls the bound listener and then validates, and its comment already notes that a change made inside the listener is caught, which now includes a listener calling a setter on the model. The unbind override needs no change either.

Two comments no longer match the class. The file header describes only setTextRes and setTitle as ways to change the model, so it needs a sentence about the listener setters, the visibility dispatch and reset. The one-line class Javadoc should say that lifecycle listeners can be attached. The header's statements about equality and the hash stay true as they are.

Tests should cover the following. Each setter returns the same instance and makes the matching null-check in equals differ from a model without a listener. Each setter and reset throw once the model has been added to a controller. The visibility overrides call the base hook and then the listener, with the arguments in the order the interface declares. After reset, a model equals a freshly built one.

@@ -4,7 +4,9 @@
  * stores the text resource in the base class after onMutation, and the second only hashes text
  * keys into the model id. The text resource, together with whether each lifecycle listener is set,
  * decides equality and the hash. The bind hooks use that hash to check that the model was not
- * changed after addTo.
+ * changed after addTo. Lifecycle listeners are attached through onBind, onUnbind and the two
+ * onVisibility setters; the visibility hooks forward to them after the base hook has run. reset
+ * clears every listener and the text resource. All of these refuse changes after addTo.
  */
 package com.calderen.view.models;
 
@@ -21,7 +23,8 @@
 import com.calderen.R;
 
 /**
- * Epoxy model for a text subheader.
+ * Epoxy model for a text subheader. Bind, unbind and visibility listeners may be attached before
+ * the model is added to a controller.
  */
 public class HeaderViewModel extends HeaderModel implements GeneratedModel<HeaderModel.HeaderHolder>, HeaderViewBuilder {
   private OnModelBoundListener<HeaderViewModel, HeaderModel.HeaderHolder> onModelBoundListener_Epoxy;
@@ -30,6 +33,18 @@
   private OnModelVisibilityChangedListener<HeaderViewModel, HeaderModel.HeaderHolder> onModelVisibilityChangedListener_Epoxy;
 
   /**
+   * Registers a listener that is told after this model is bound to a holder. Pass null to clear it.
+   * Only whether a listener is set counts toward equality, so replacing one listener with another
+   * does not cause a rebind.
+   */
+  public HeaderViewModel onBind(OnModelBoundListener<HeaderViewModel, HeaderModel.HeaderHolder> listener) {
+    // Listener presence is part of the hash, so a change after addTo must be refused here.
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
    * Sets the model id from the given keys.
    */
   public HeaderViewModel setTitle5(CharSequence text, CharSequence... fallbackText) {
@@ -45,6 +60,16 @@
     // Must come before the store so Epoxy can refuse a change to a model that was already added.
     onMutation();
     super.setTextRes4(textResId);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told after this model is unbound from a holder. Pass null to clear
+   * it. Only whether a listener is set counts toward equality.
+   */
+  public HeaderViewModel onUnbind(OnModelUnboundListener<HeaderViewModel, HeaderModel.HeaderHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
     return this;
   }
 
@@ -58,10 +83,63 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, HeaderHolder holder) {
+    // As in unbind, the base hook runs before the optional listener is told.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener that is told when the visibility state of this model's view changes. Pass
+   * null to clear it. Only whether a listener is set counts toward equality.
+   */
+  public HeaderViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeaderViewModel, HeaderModel.HeaderHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HeaderHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener that is told how much of this model's view is visible whenever that changes.
+   * Pass null to clear it. Only whether a listener is set counts toward equality.
+   */
+  public HeaderViewModel onVisibilityChanged(OnModelVisibilityChangedListener<HeaderViewModel, HeaderModel.HeaderHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the state that the later bind checks compare against.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Clears every listener and the text resource, then lets the base model clear its own state.
+   */
+  @Override
+  public HeaderViewModel reset() {
+    // Refuse before clearing anything, so a model that was already added is not left half reset.
+    onMutation();
+    onModelBoundListener_Epoxy = null;
+    onModelUnboundListener_Epoxy = null;
+    onModelVisibilityStateChangedListener_Epoxy = null;
+    onModelVisibilityChangedListener_Epoxy = null;
+    super.setTextRes4(0);
+    super.reset();
+    return this;
   }
 
   public HeaderViewModel setId(long id) {
